The bar screen loads its data for whoever is signed in at the moment it is created. If the session switches to another user while the screen sits in the background, coming back to it still leaves the view model on the previous user's id, so the wrong person's bars can stay up until the activity is recreated.

We want the screen to follow the session: on returning to the foreground it should move to the current user if that has changed. If the user is the same, returning must not trigger another update. Opening and recreating the screen should work as today.

The view model learns whose bars to show in exactly one place. At the end of initViewModel, the activity builds UserPageParams from UserContext.getUserId() and true, and hands it to updateState. The only call to initViewModel that I need to consider is the one in onCreate, right before setupTitleAndFragment. The comment above the update says the same: it runs on every onCreate, so a view model that survives recreation gets the current id again.

That covers recreation but not an ordinary return to the screen. An activity that was only paused or stopped comes back without onCreate, so nothing reads the session again. Suppose the screen opens while the session id is 41, the user switches accounts elsewhere, and the session id becomes 52. On return, the last value passed to updateState is still the one built from 41. Rotating the device would correct it, which makes the present behaviour look arbitrary from the user's side.

The return to the foreground is therefore where the check belongs, and I prefer onResume to onRestart. onRestart runs only after the activity was fully stopped, and an account change can also happen in a translucent activity on top, which leaves this one merely paused. onResume covers both cases. It also runs straight after onCreate on first launch, so the check has to be harmless there.

The simplest version would call updateState on every resume, but I don't want that. updateState probably starts a load or resets the page, and doing so each time someone glances at another app would be wasteful and could lose their place. So the activity needs to remember which id it last passed on and compare it with the session's id. With 41 remembered and 41 in the session, onResume does nothing. With 41 remembered and 52 in the session, it calls updateState once with 52 and remembers 52.

To keep the remembered id and the seeded id from drifting apart, I put both steps into one function, seedViewModel. It reads the id once into a local, stores it in seededUserId and builds the UserPageParams from that same local. initViewModel calls it unconditionally, so creation and recreation behave as they do now: a new activity instance always seeds, even if the view model was kept. The conditional path, seedAgainIfUserChanged, is used only from onResume. The second argument of UserPageParams stays true in both paths, because this is still the signed-in user's own screen.

I type seededUserId as Any?, because the field is only ever compared, never passed on. The local in seedViewModel keeps whatever type getUserId returns, so the UserPageParams call is unaffected. Kotlin's != uses equals, which is the right comparison for a numeric id as well as a string one. The null initial value never causes a spurious update: onCreate runs before onResume, and by then seedViewModel has stored the real id. If the session itself yields null, null compares equal to null and nothing is repeated.

A few sequences deserve a thought. If the session goes from 41 to 52 and back to 41 while the screen is in the background, the ids match on return and no update happens, which is correct because the view model never left 41. If the user has signed out, the screen passes on whatever getUserId returns in that state, just as recreating the activity would today; what MyBarVM does with such a value still has to be checked. A switch that happens while the screen stays resumed is picked up only at the next resume, and I accept that limit.

The fragment and the title need no work. The fragment probably observes the view model through ViewModelOwner, so a second updateState should reach it the same way the one after recreation does, though that is worth confirming by hand. Callers are untouched too: RouteDispatcher opens the screen with MyBarActivity.start(this), and that call needs nothing new. The file's header comment does need a sentence about onResume, since it describes when the view model is seeded.

A test should pin down three cases. Launching with one id and resuming with the same id should give exactly one updateState call. Launching with 41, pausing, switching the session to 52 and resuming should give a second call carrying 52 and true, and a further resume should add none. Recreating the activity with an unchanged user should still produce one call from the new instance, so that the comparison never suppresses the seeding in onCreate.

@@ -2,7 +2,9 @@
  * Hosts the user's bar screen: onCreate inflates a single-frame layout, builds the activity-scoped
  * MyBarVM and seeds it with the current session's user id, then sets the title and places a
  * fragment from BarFragmentFactory in the frame. The view model is exposed through ViewModelOwner,
- * so it has to be assigned before anything reads viewModel.
+ * so it has to be assigned before anything reads viewModel. onResume seeds the view model again
+ * when the session's user id is no longer the one last passed to it, so the screen follows an
+ * account change made while it was in the background.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -33,18 +35,45 @@
     lateinit var _viewModel: MyBarVM
     override val viewModel: MyBarVM get() = _viewModel
 
+    /**
+     * The user id last passed to the view model by this activity instance. It is only compared
+     * with the session's current id, and it is not kept across recreation because onCreate always
+     * seeds the view model.
+     */
+    private var seededUserId: Any? = null
+
     private fun initViewModel() {
         _viewModel = ViewModelProvider(this, MyBarVMFactory(application)).get(
             MyBarVM::class.java
         )
         // Runs on every onCreate, so a view model kept across recreation is seeded again with the
         // current user id.
-        this._viewModel.updateState(
+        seedViewModel()
+    }
+
+    /**
+     * Passes the session's current user id to the view model and remembers it for the comparison
+     * in seedAgainIfUserChanged.
+     */
+    private fun seedViewModel() {
+        val userId = UserContext.getUserId()
+        seededUserId = userId
+        _viewModel.updateState(
             UserPageParams(
-                UserContext.getUserId(),
+                userId,
                 true
             )
         )
+    }
+
+    /**
+     * Seeds the view model again only if the session has moved to another user. For an unchanged
+     * user the view model is left alone, so returning to the screen does not update it needlessly.
+     */
+    private fun seedAgainIfUserChanged() {
+        if (UserContext.getUserId() != seededUserId) {
+            seedViewModel()
+        }
     }
 
     private fun setupTitleAndFragment() {
@@ -80,4 +109,11 @@
         initViewModel()
         setupTitleAndFragment()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has just seeded the view model, so this has an
+        // effect only when the user changed while the screen was paused or stopped.
+        seedAgainIfUserChanged()
+    }
 }
